The elpay exchange is hard to diagnose. Every reply line, and every check of the reply file, goes to standard error through ad-hoc prints that cannot be silenced or filtered. The cases that actually matter produce no message at all: a reply that stays rejected because its Funktion is missing, unknown, or comes after its Fehlercode, an error code from the terminal, and files that cannot be moved aside. The class should report through the standard logging facility. Routine tracing should be available only on request, and these failure cases should stand out as warnings. Results, exceptions and file handling stay as they are.

Today the class has three `System.err.println` calls. In `parseOutContent`, every line that has a value is echoed as `>>name<< >>value<<`, and every line that ends in a colon is echoed as `>>name<< >><<`. In `read`, the path of the reply file is printed together with whether it exists. That output cannot be turned off, so a busy installation floods standard error with receipt text on every payment. It also cannot be raised in importance, so nothing in it separates a normal reply from a broken one.

The silent paths are the larger weakness. `parseOutContent` starts the transaction as REJECTED. It only sets COMPLETED inside the switch on `function`, when a Fehlercode of "0000" arrives after a Funktion of 00, 01 or 99. Three situations leave the transaction rejected without any trace of why:

- A Funktion value other than those three is ignored, because the if/else chain has no final branch.
- A Fehlercode of "0000" that arrives while `function` is still -1 falls through the switch, because the switch has no default.
- A reply with a valid Funktion but no Fehlercode line after it never reaches the switch.

A non-zero Fehlercode is also only noticeable later, as a note of type NOTE_ERROR_REPORT. Nobody reading the logs sees the code itself.

The file helpers have the same gap. `write` moves an existing file aside with `f.renameTo(f2)` and ignores the boolean result. `read` does the same when `rename` is set, and then reads `f2` whether or not the move happened. An existing `infile.001` at write time most likely means the other side never picked up the previous request, which is worth knowing. A failed move in `read` makes the following `PayUtils.read(f2)` work on a file that probably does not exist. The exception that follows then names the temporary file, not the real cause.

I will use `java.util.logging`. It is in the standard library, and the class currently has no logging dependency at all. Pulling in a framework for one class would be out of proportion. I add a `private static final Logger LOG` keyed on the class name, and two imports, `Level` and `Logger`. The per-line traces become FINEST and are guarded with `LOG.isLoggable(Level.FINEST)`, so the string concatenation is skipped when tracing is off. The file-existence message in `read` becomes FINE. By default, java.util.logging only prints INFO and above. That is exactly the behaviour change a caller will notice: the per-line echo no longer appears on standard error unless someone enables the level.

I also considered keeping the prints and adding a boolean debug switch. That would be a homemade setting with no configuration behind it, and the warnings would still sit in the same unfiltered stream. A real logger gives levels and handlers without touching anything the elpay side reads, and the request and reply formats stay exactly as they are.

For the Funktion chain, I add a final else that warns with the unknown value and the `function` it keeps. The existing comment says other values leave `function` as it was, and that stays true. In the Fehlercode switch, I add a `default` case that warns that a 0000 code came before any known Funktion line and that the transaction stays rejected. It then breaks, so the state and notes are untouched as before. In the non-zero branch, I log a warning with the code, the transaction id and the current `function` before the error-report note is opened. The order of `putNote` calls does not change.

At the end of `parseOutContent`, I add a summary built only from what the method already has.

- If `function` is still -1, no recognised Funktion line occurred anywhere. Once set, `function` is never reset to -1, so this is exact, and I warn that the transaction stays rejected.
- If `function` is set but `payTransactionNote` is null, no Fehlercode line followed the Funktion line. Every Fehlercode seen with a known function opens a note in one branch or the other. COMPLETED is only ever set together with a new note, so a null note also means the state is still REJECTED, and the warning can say so truthfully.
- Otherwise I log at FINE the function and the type of the current note, read via `getNoteType`, which the method already calls.

I deliberately do not read the transaction state back, because the method never uses a getter for it.

Two examples show the difference. Take the reply "Funktion:00\r\nFehlercode:0000\r\nDruckz1:Z1;Betrag". Today it prints three `>>…<<` lines to standard error and returns a COMPLETED transaction with a dealer note holding one line. Afterwards the result is identical, nothing reaches standard error at default levels, and with FINE enabled one summary line reports Funktion 0 and the dealer note type.

Now take "Fehlercode:0000\r\nFunktion:00". Today it prints two lines and returns REJECTED with no note and no explanation. Afterwards it logs the default-case warning at the Fehlercode line, then the end-of-parse warning that no Fehlercode followed Funktion 0. The returned transaction is still REJECTED with no note.

In `write`, I keep the move aside but test its result. If the move works, I warn that the old file was still present and name where it went. If it fails, I warn that it is still present and could not be moved. I do not throw there. The next step, `f2.renameTo(f)`, already throws "cannot rename …" when the target blocks it, and that message stays word for word. After a successful final rename, a FINE message names the written file. I leave `content` out of that message so that a null content behaves exactly as `PayUtils.write` makes it behave today.

In `read`, the existence message moves to FINE. It still calls `f.exists()` inside the message, just as the print did, but only when FINE is loggable. The `if (f.exists())` test below it is unchanged. When `rename` is set and the move fails, I warn before falling through to `PayUtils.read(f2)`. I keep that fallthrough on purpose: switching to reading `f` would change which file is consumed and could make the same reply be picked up twice, which is the very thing the rename prevents. The return value for a missing file stays null.

None of this changes what the caller in the payment thread receives. `getInContent` is untouched. `write` and `read` throw and return as before. `parseOutContent` builds the same transaction, with the same properties, notes and state, for every input. Every new branch, including a final else and a switch default, does nothing but log.

Edge cases:

- The summary uses `t.getTransactionId()`, which the method already copies. If it is null, the concatenation prints "null" rather than failing.
- A null `content` still fails at `content.split`, because no new log line runs before it.
- Messages that include reply values stay at FINEST, except the Fehlercode and Funktion values, which are short codes.

A test should pin down four things for a set of sample replies: the returned state and note types are unchanged. First, a test handler attached to the class logger should receive two WARNINGs for a lone unknown Funktion such as "02". Second, it should receive two WARNINGs for Fehlercode before Funktion, as in the second example. Third, it should receive one WARNING carrying the code for "Fehlercode:0005". Fourth, it should receive no WARNING for the clean payment reply. For the file helpers, a test with a pre-existing `infile.001` should see the moved-aside warning, and the written file should still hold the new content.

@@ -6,12 +6,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the request text for the elpay side and parses its reply. Both are lines of "name:value".
  */
 public class ElpayUtils extends PayUtils
 {
+
+    private static final Logger LOG = Logger.getLogger(ElpayUtils.class.getName());
 
     /**
      * Returns a new transaction that carries the keys of t. It stays REJECTED unless a Fehlercode
@@ -59,7 +63,10 @@
 
                 v = v.trim();
 
-                System.err.println(">>" + nm + "<< >>" + v + "<<");
+                if (LOG.isLoggable(Level.FINEST))
+                {
+                    LOG.finest("reply line '" + nm + "' value '" + v + "'");
+                }
                 // Print lines carry "<name>;<text>" and go into the current note. Before any note
                 // exists they are ignored.
                 if (nm.startsWith("Druckz"))
@@ -163,6 +170,11 @@
                             else if (value.equalsIgnoreCase("99"))
                             {
                                 function = 99;
+                            }
+                            else
+                            {
+                                LOG.warning("unknown Funktion '" + value + "' in elpay reply for transaction "
+                                        + t.getTransactionId() + "; keeping function " + function);
                             }
                         }
                         else if (key.equalsIgnoreCase("Fehlercode"))
@@ -191,12 +203,18 @@
                                     payTransactionNote.setNoteType(PayTransaction.NOTE_BALANCE);
                                     payTransaction.putNote(payTransactionNote);
                                     break;
+                                default:
+                                    LOG.warning("Fehlercode 0000 arrived before any known Funktion line in the elpay reply for transaction "
+                                            + t.getTransactionId() + "; transaction stays rejected");
+                                    break;
                                 }
                             }
                             else
                             {
                                 // Any other code keeps the state REJECTED and collects the
                                 // following print lines as an error report.
+                                LOG.warning("elpay reported Fehlercode " + value + " for transaction "
+                                        + t.getTransactionId() + " (Funktion " + function + ")");
                                 payTransactionNote = new PayTransactionNote();
                                 payTransactionNote.setNoteType(PayTransaction.NOTE_ERROR_REPORT);
                                 payTransaction.putNote(payTransactionNote);
@@ -207,7 +225,10 @@
             }
             else
             {
-                System.err.println(">>" + nm + "<< >><<");
+                if (LOG.isLoggable(Level.FINEST))
+                {
+                    LOG.finest("reply line '" + nm + "' without value");
+                }
                 if (nm.startsWith("Druckz"))
                 {
                     if (payTransactionNote != null)
@@ -220,6 +241,22 @@
                     }
                 }
             }
+        }
+
+        if (function == -1)
+        {
+            LOG.warning("elpay reply for transaction " + t.getTransactionId()
+                    + " carries no known Funktion line; transaction stays rejected");
+        }
+        else if (payTransactionNote == null)
+        {
+            LOG.warning("elpay reply for transaction " + t.getTransactionId() + " has no Fehlercode line after Funktion "
+                    + function + "; transaction stays rejected");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("elpay reply for transaction " + t.getTransactionId() + " parsed: Funktion " + function
+                    + ", current note type " + payTransactionNote.getNoteType());
         }
 
         return payTransaction;
@@ -355,7 +392,14 @@
         if (f.exists())
         {
             File f2 = new File(dir, name + "." + System.currentTimeMillis() + ".tmp");
-            f.renameTo(f2);
+            if (f.renameTo(f2))
+            {
+                LOG.warning("elpay file " + f + " was still present and has been moved to " + f2);
+            }
+            else
+            {
+                LOG.warning("elpay file " + f + " is still present and cannot be moved to " + f2);
+            }
         }
 
         File f2 = new File(dir, name + "." + System.currentTimeMillis() + ".new");
@@ -364,6 +408,7 @@
         {
             throw new IOException("cannot rename " + f2 + " to " + f);
         }
+        LOG.fine("wrote elpay file " + f);
     }
 
     /**
@@ -373,13 +418,19 @@
     public static String read(File dir, String name, boolean rename) throws IOException
     {
         File f = new File(dir, name);
-        System.err.println("F " + f.getAbsolutePath() + " exists " + f.exists());
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("elpay file " + f.getAbsolutePath() + " exists " + f.exists());
+        }
         if (f.exists())
         {
             File f2 = new File(dir, name + "." + System.currentTimeMillis() + ".tmp");
             if (rename)
             {
-                f.renameTo(f2);
+                if (!f.renameTo(f2))
+                {
+                    LOG.warning("cannot move elpay file " + f + " to " + f2 + " before reading");
+                }
                 return PayUtils.read(f2);
             }
             else
